The two clock checks give answers that do not fit together. After taking a first reading, each one reads the clock again for the "went backwards" test and then a third time for the "stood still" test. A check can therefore print "Ok, time still moving forward" when the reading it compared had not moved, or "Time stood still!" after the clock moved and came back. Each check should take its second reading once and judge that one pair of values, so that the printed line always matches what was measured. The prefixes and message texts stay exactly as they are.

Both clock checks, `checkClockOrder` and `checkClockWithMarks`, have the same shape. They store `System.currentTimeMillis()` in `t`. The `if` calls `System.currentTimeMillis()` again and compares it with `t` using `<`. The `else if` makes a third call and compares that with `t` using `==`. The `else` prints the "moving forward" line. `checkClockWithMarks` differs only in its prefix, `mxetwa0` instead of `eljeke4`, and in the two `TraceLogger.logEvent` calls that come before `t` is read.

The fault is that the branches do not look at the same value. The second reading is used only for the `<` test and then thrown away. When that test fails, the `==` test runs against a new, third reading. So the three branches are not a clean split of one comparison. They split across two separate comparisons taken at two separate moments. A millisecond boundary that falls between the second and third calls is enough to change the result.

Take `t` = 1000 with the second read also at 1000. `1000 < 1000` is false, so the code goes on to the `else if`. If the third read returns 1001, `1001 == 1000` is false and the check prints "Ok, time still moving forward". But the reading it actually ordered against `t` showed the clock standing still. The outcome depends on when the millisecond happened to tick over, not on what was measured.

The opposite case is possible too, because `currentTimeMillis` is a wall clock and can be set back. Take `t` = 1000 and a second read of 1001, so the `<` test fails because time moved forward. If the clock is then set back and the third read returns 1000, the `==` test passes and the check prints "Time stood still!". That is wrong for both readings it took. With a single second reading of 1001, it prints "Ok, time still moving forward", which is the truth about the pair.

The fix is to take the second reading exactly once, store it as `now`, and run all three comparisons against that pair. Then the branches are exhaustive and exclusive for a fixed `t` and `now`: `now < t`, `now == t` or `now > t`. Each check reads the clock exactly twice, and the message always describes those two values. A wall clock that really goes backwards between the two reads is still reported as "Time travelling, woo hoo!". That branch is meant to catch exactly this, and it stays reachable.

Because both methods have the same three-way logic, I want it in one place. A private static helper, `describeClockOrder(long before, long after)`, returns the matching message text, and each method prints its own prefix followed by that text. This keeps each method's output byte for byte what it is today: the prefix, a space, then one of the same three messages. It also means the two checks can no longer drift apart if one of them is touched later.

I considered keeping the `if`/`else if` chains in both methods and only adding a local `now` in each. That would fix the bug as well. But it copies the three messages and the comparison chain into two places. That duplication is why the repeated reads appear in both methods: the same pattern is in each. I also considered switching to `System.nanoTime()`, which is monotonic. But that would make "Time travelling, woo hoo!" unreachable and would change what the checks are about. They observe the wall clock, and the fix should make them observe it consistently, not replace it.

The helper is private and static, because it uses no instance state and no field is shared in the class anyway. Nothing outside the class needs it, so no public name changes. The public methods keep their signatures and `void` returns. The constructor still calls them in the same order, so the sequence of printed lines and trace calls for a new instance does not change.

In `checkClockWithMarks`, the two `logEvent` calls stay before `t` is read. The comment above them says the comparison "uses only the reads that follow". That is still true, but it is vague about how many reads there are, so I am making it say that exactly two readings follow and are compared once. The header comment of the class describes each method's role, so I am adding a sentence there that each clock check judges two readings with a single comparison. That way the class-level description covers the behaviour a reader would otherwise have to work out.

The edge cases are the three orderings of `now` against `t`. Equality is the most likely result on a fast machine, since two reads within the same millisecond return the same value. Under the present code that common case is exactly where a tick between the second and third calls flips the answer. Large values near `Long.MAX_VALUE` do not matter: the helper only compares, with no subtraction, so nothing can overflow.

A test should drive the helper, or an equivalent, with fixed pairs and check the text for each. For example, (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". Since the helper is private, the practical test probably captures `System.out` around `checkClockOrder` and `checkClockWithMarks`. It then asserts that each prints exactly one line starting with its own prefix and ending in one of the three messages. A stricter test with an injectable clock would have to be written before a claim like "never three reads" could be checked directly. The fixed-pair cases are the part that proves the classification itself.

Nothing else in the class depends on these two methods' internals. The date methods, the banners and the totals loops are untouched. The trace labels passed to `TraceLogger` keep their values and positions, so any downstream reading of the trace stream sees the same events in the same order.

@@ -2,7 +2,9 @@
  * Prints clock, banner, failure and total lines and builds Date objects from the constructor,
  * which calls every public method once in a fixed order. Three methods pass pairs of fixed labels
  * to TraceLogger, either before the clock reads or after the printed output. Three methods return
- * a new Date for the current time. No fields are shared.
+ * a new Date for the current time. No fields are shared. Each clock check reads the clock exactly
+ * twice and judges that one pair of readings with a single comparison, so the printed message
+ * always describes the values that were measured.
  */
 package app.diagnostics3;
 
@@ -40,13 +42,23 @@
     }
 
     public void checkClockOrder() {
+        // The second reading is taken once, so every branch judges the same pair of values.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("eljeke4 " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("eljeke4 " + "Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println("eljeke4 " + describeClockOrder(t, now));
+    }
+
+    /**
+     * Returns the message for two clock readings taken in order. Exactly one of the three texts
+     * applies to any pair, because all comparisons use the same two values.
+     */
+    private static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("eljeke4 " + "Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,17 +77,12 @@
 
     public void checkClockWithMarks() {
         // Both events are logged before t is read, and the three-way comparison then uses only the
-        // reads that follow.
+        // two readings that follow, each taken once.
         TraceLogger.logEvent("sqgagb1_1693364399859");
         TraceLogger.logEvent("vzjrob1_1693364399859");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mxetwa0 " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("mxetwa0 " + "Time stood still!");
-        } else {
-            System.out.println("mxetwa0 " + "Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println("mxetwa0 " + describeClockOrder(t, now));
     }
 
     public Date createTimestamp() {
